When import optimization writes a PHP group use statement, the group repeats whatever it is given. If the same element occurs twice under one prefix, with the same keyword, name and alias, it ends up twice in the statement text, counts twice in by-length ordering, and is handed on twice when the use list is built. PHP rejects such a statement because the name is already in use.

A group should contain each identical element once, at its first position, consistently in all three. Elements that differ in any way must all stay, and plain imports must not change.

A group import takes a keyword, a prefix, a list of elements and a trailing-comma choice. Its constructor passes the list straight to PhpCodeUtil.createGroupUseStatementText, then copies it with List.copyOf for createUseList to use later. Nothing on that path looks at whether two elements are the same, so the group is as repetitive as the list it gets.

That matters because the output is source code. In PHP, importing the same name twice in one file is a compile error, and a group that names one class twice under one prefix does exactly that. A step that tidies imports is a natural place to clean this up, and writing the repeat back faithfully is the least useful thing it can do. The optimizer builds groups from a list called uses, with the trailing comma taken from the existing use list, so repeats typed by a user can probably reach this point. Whether some earlier step already filters a few of them still has to be checked, but a group that guarantees it by itself is sound either way.

Take a null keyword, the prefix Foo and the elements A, B, A, none with an alias. Under the present lines the text is rendered from all three, the sort length is the length of that text, and myElements holds three entries that go to PhpPsiElementFactory.createGroupUseStatement. With the new behaviour the list is reduced to A, B before the constructor runs, so the text names A once, the length shrinks accordingly, and the factory receives two elements.

A second input shows the limit. With the elements A and A as C, the two entries import the same class under two different names, which PHP allows. They render differently, so both stay, in the same order as today. The same holds for an element with its own function keyword next to a class of the same name: as long as the keyword shows in the rendered element, the two are distinct and neither is touched.

The main question is how to decide that two elements are the same. Putting them into a LinkedHashSet would rest on how PhpGroupUseElement defines equality, and I would have to check that first; if it is identity, the set removes nothing. Comparing the keyword, name and alias of each element directly depends on how accessible those fields are from this package, since this class reaches them only as an inheriting class. Neither is a good foundation for a guarantee.

What this class already relies on is the renderer. If I render a group holding just one element, with the same keyword and prefix and no trailing comma, the result captures everything about that element that would ever reach the file. Two elements with equal results are interchangeable in the output, and two with different results are not. This is the definition I want, and it uses a call the constructor already makes with the same argument types. The key never leaves the group, so its exact spacing is irrelevant.

The reduction has to happen before the superclass constructor call, because that call renders the text. Filtering only where myElements is assigned would leave the text and the sort key with the repeat while the built list lacks it, and that disagreement would be worse than the present state. So the static factory prepares the list and passes it to the constructor, which then uses one and the same list for both purposes.

Preparing the list up front also takes over the job of the defensive copy. The helper returns the result of List.copyOf in every branch, so a later change to the caller's list still cannot alter what createUseList builds. A null element is still refused: for a short list by List.copyOf, and for a longer one by List.of when the key is made. The constructor comment that explains the copy has to say where this now happens, since the assignment itself becomes a plain one.

Cost is small. A group with fewer than two elements cannot contain a repeat, so it skips the comparison and only gets copied. For longer groups there is one short extra rendering per element, which is acceptable for lists the size of an import group. A HashSet is enough to remember the keys, because order comes from the result list and not from the set.

I keep the rule deliberately exact. Class names are case-insensitive in PHP, so A and a also collide, but constants are case-sensitive and the rule would then depend on the kind of element. Likewise A and A as A collide while being written differently, and choosing which spelling wins is a style decision. Both remain as they are. A group that shrinks to one element also remains a group, because turning it into a plain statement would change the user's chosen form, and the trailing comma follows the flag as before.

Callers keep the same signature, but they can notice three things: text() may be shorter, sortLength() follows it, so a group that had a repeat may take a different place in by-length ordering, and createUseList passes fewer elements on. For a list without repeats the renderer gets the same elements in the same order as today. The class documentation and the description of the sort key speak of the group's elements, so they need to state the new rule. Plain imports have a single name and are not involved; repeats across separate statements are a matter for whoever assembles the whole set.

Tests should pin the A, B, A case on the text, on the sort length and on the built use list, ideally by comparing with a group created from A, B. They should also cover a repeat with an equal alias, which collapses, the same name with two aliases, which does not, and A, A with a trailing comma, which gives a one-element group that still has its comma. A last case changes the source list after creation and checks that the built use list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one import to be written back as a PHP use statement: either a plain statement for a
- * single name, or a group statement with a shared prefix and a list of elements. The statement
- * text is rendered once in the constructor and reused by text() and sortLength(). The PSI use list
+ * single name, or a group statement with a shared prefix and a list of elements. A group leaves out
+ * every element that repeats an earlier one before anything is rendered. The statement text is
+ * rendered once in the constructor and reused by text() and sortLength(). The PSI use list
  * is built only later, when createUseList is called with a project. Because the class is sealed
  * with no permits clause, the nested Plain and Group classes are its only subclasses.
  */
@@ -13,7 +14,10 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,8 @@
 
 The rendered statement text is computed on construction; the actual {@linkplain PhpUseList}
 is created later by {@linkplain #createUseList(Project)} with a {@code Project} instance.
+
+For a group, both are made from the same list of elements, in which no element occurs twice.
  */
 abstract sealed class PhpImport extends PhpGroupUseElement {
 
@@ -42,9 +48,15 @@
     return new Plain(keyword, fqn, alias);
   }
 
+  /**
+   * Creates a group import. An element that is written exactly like an earlier one is left out, as
+   * PHP does not allow the same name to be imported twice; the first occurrence keeps its place.
+   * Elements that differ in keyword, name or alias all stay, and a group that shrinks to a single
+   * element is still written as a group.
+   */
   @NotNull
   static PhpImport group(@Nullable String keyword, @NotNull String fqn, @NotNull List<PhpGroupUseElement> elements, boolean trailingComma) {
-    return new Group(keyword, fqn, elements, trailingComma);
+    return new Group(keyword, fqn, Group.distinctElements(keyword, fqn, elements), trailingComma);
   }
 
   @NotNull
@@ -54,7 +66,8 @@
 
   /**
    * By-length sort key: the length of the whole rendered statement, including the keyword, the
-   * alias and, for a group, every element.
+   * alias and, for a group, every element that is kept. An element left out as a repeat adds
+   * nothing to the length.
    */
   final int sortLength() {
     return myText.length();
@@ -93,9 +106,10 @@
       // A group has no alias of its own, so null is passed; the rendered text covers every element
       // and the trailing-comma choice.
       super(keyword, fqn, null, PhpCodeUtil.createGroupUseStatementText(keyword, fqn, elements, trailingComma));
-      // The list is copied so that later changes to the caller's list do not alter what
-      // createUseList builds; List.copyOf also rejects null elements.
-      myElements = List.copyOf(elements);
+      // The list comes from distinctElements, which returns an immutable copy without repeats and
+      // rejects null elements. Later changes to the caller's list therefore do not alter what
+      // createUseList builds, and the text rendered above covers the same elements.
+      myElements = elements;
       myTrailingComma = trailingComma;
     }
 
@@ -105,5 +119,35 @@
       PhpUseList result = PhpPsiElementFactory.createGroupUseStatement(project, keyword, name, myElements, myTrailingComma);
       return result;
     }
+
+    /**
+     * Returns an immutable copy of the elements in their given order, keeping only the first of
+     * those that are written the same way.
+     */
+    @NotNull
+    private static List<PhpGroupUseElement> distinctElements(@Nullable String keyword,
+                                                             @NotNull String fqn,
+                                                             @NotNull List<PhpGroupUseElement> elements) {
+      if (elements.size() < 2) {
+        return List.copyOf(elements);
+      }
+      Set<String> seen = new HashSet<>();
+      List<PhpGroupUseElement> distinct = new ArrayList<>(elements.size());
+      for (PhpGroupUseElement element : elements) {
+        if (seen.add(elementKey(keyword, fqn, element))) {
+          distinct.add(element);
+        }
+      }
+      return List.copyOf(distinct);
+    }
+
+    /**
+     * Identifies an element by the text of a group that holds nothing else, so that exactly the
+     * parts that would be written to the file decide whether two elements are the same.
+     */
+    @NotNull
+    private static String elementKey(@Nullable String keyword, @NotNull String fqn, @NotNull PhpGroupUseElement element) {
+      return PhpCodeUtil.createGroupUseStatementText(keyword, fqn, List.of(element), false);
+    }
   }
 }
